The push-message tests only ever handle one push or one token at a time. A service that put every event's news on a shared channel, let one news item overwrite another, dropped the channels of unrelated events on a cancellation, or held on to an outdated token could still pass.

Please cover what happens when messages and tokens arrive one after another, both signed out and signed in. The case with an unreadable icon should also check what the notification says and which channel it uses. All existing checks must stay, and the service itself must not change.

Each push case here hands the service exactly one message and then looks at the result. The news case sends news 7 for event 1, the icon case sends the same news with a bad icon, and the cancellation case sends a single message for event 5. The token cases each call onNewToken once. That pins down the basic mapping, but says nothing about how one message affects what an earlier one left behind.

That matters because the interesting values are identifiers. The tests look notifications up by tag and number, and the channel comes from getEventNotificationChannelId. With only one identifier in play, a test cannot tell whether the service reads it from the message or happens to land on the right value. Two different identifiers in one test make that difference visible.

Take a service that wrongly posts all news under number 7. Under the present lines, the push with aid 7 is found under TYPE_NEW_NEWS and 7, so the case passes. With a second news item sent as aid 8, the lookup for 8 gives null and the assertion fails. The correct service yields "Doors open" for 8 and keeps its own entry for 7.

I want two news cases. The first sends news 7 for event 1 and news 8 for event 2, and expects each on its own event's channel. It first asserts that the two channel ids differ, because otherwise both notifications could sit on one shared channel and the comparisons would still agree. It also requires both channels to exist in the manager, as the single-event case already does for event 1.

The second news case stays within one event. It sends "Welcome!" as 7, "Doors open" as 8, then "Welcome back!" as 7 again. The expected end state is "Welcome back!" under 7 and "Doors open" under 8. This covers replacement and coexistence together: a service that numbered notifications itself would probably leave the old title under 7, and one that cleared earlier news would lose 8. I don't count the posted notifications, since the service might legitimately post a summary next to them, and a total would tie the test to that choice.

The cancellation case creates a channel for event 5 and checks that it is deleted, but has no second channel that ought to survive. A service that deleted every event channel would pass it. The new case lets two news pushes create the channels for events 1 and 2, cancels event 1, and expects only that channel to be gone. Creating the channels through news pushes rather than through dataManager also shows that the cancellation removes the very channel the service made itself.

The bus deserves the same treatment. Today one message leads to one EVENT_DELETED emission carrying 5L. I add a case that cancels events 5 and 6 in turn, with the subscriber attached beforehand, and expects two emissions with 5L first and 6L second, plus both notices still on show under their own numbers. The existing assertion on a count of one stays where it is, so a duplicate emission for a single message is still caught.

The icon case is weaker than it needs to be. It only asserts that something is posted under TYPE_NEW_NEWS and 7, so a notification with an empty title or on the wrong channel would satisfy it. The user should still see the news when the picture can't be decoded, so I check that the title is "Welcome!" and that the channel is that of event 1. The non-null check is kept inside the shared assertion, and the comment about what the test requires has to say the stronger thing.

For tokens while signed out, I extend the existing case instead of writing a second one with its own login. It first receives "token-outdated" and checks that this is the stored registration id, then receives "token-signed-out". The assertions that follow are untouched: the registration id is "token-signed-out", and so is the token on the server after login. A service that stored only the first token would pass today, because there is only one; with two, the registration id would still read "token-outdated" and the assertion would fail.

While signed in, the upload is asynchronous, so the present test polls the server up to 100 times at 50 ms before its final assertion. A second token needs the same wait, and copying that loop would be a poor way to get it. I move the loop and its assertion into one helper with the same limits. The test waits for "token-signed-in" and only then sends "token-renewed". Sending both at once would leave two uploads racing, and the result could depend on which finished last rather than on what the service does.

More sequences mean more messages, and the builder chain is already written out in full for each push. Repeating it would bury the two or three values that matter under keys such as nt and evn. I therefore build news and cancellation messages in two small helpers that take the identifiers, and leave the news one unbuilt so that the icon case can add its key. Spelling everything out in each test is the alternative the present style suggests, but with this many pushes the differences become hard to spot.

The helpers keep the keys and values the service gets today, with one exception. The news messages now carry an event name made from the event's number, such as "Event 1", so that two events never share a name by accident. No news assertion reads that name, so no check depends on the old value. The cancellation for event 5 still says "Old meetup", with the same "Old meetup was removed" text.

A news assertion helper looks the notification up by number and checks presence, title and channel. The original news case keeps its own written-out assertions, because its comments explain the tag and id lookup, and I would rather not move that explanation. Comparing the channel id everywhere costs nothing and means the replacement case also notices if a repeated push moves the news to another channel.

Two assumptions deserve checking when the tests run. One is that the replaying subscription delivers both cancellations to a subscriber already attached, which the name and the present single-emission check make likely. The other is that the service handles each message before onMessageReceived returns, which the present assertions already rely on. If one of the new cases fails, I should look into the service's behaviour before touching the expectation, since each states something a user would probably expect. The file's opening comment should mention these sequences too, as it summarises what the tests check.

@@ -4,7 +4,8 @@
  * where a new token ends up. setUp builds the service through Robolectric and hands it the
  * application's own DataManager, so the service's writes and the test's reads go through one
  * instance. The token tests log in against the server that ScreenTest starts for the class, then
- * read the stored token back from that server over HTTP.
+ * read the stored token back from that server over HTTP. Cases with several pushes or tokens in a
+ * row check that a later one replaces only what it should and leaves the rest alone.
  */
 package cc.dranovik.app;
 
@@ -43,6 +44,8 @@
 import com.google.gson.JsonParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,7 @@
 
     @Test
     public void newsPushShowsTheNewsOnTheEventChannel() {
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("nt", "2").addData("h", "Welcome!").addData("m", "Registration opens at 8:00")
-                .addData("eid", "1").addData("evn", "Dranovik Tech Summit").addData("aid", "7").build());
+        service.onMessageReceived(newsPush("Welcome!", 1, 7).build());
 
         // The posted notification is looked up by tag and id. 7 is the value sent under aid, and a
         // missing tag and id pair gives null, which fails the next assertion.
@@ -89,6 +90,32 @@
         assertNotNull(manager.getNotificationChannel(dataManager.getEventNotificationChannelId(1)));
     }
 
+    @Test
+    public void newsOfTwoEventsGoesOnSeparateEventChannels() {
+        service.onMessageReceived(newsPush("Welcome!", 1, 7).build());
+        service.onMessageReceived(newsPush("Doors open", 2, 8).build());
+
+        String firstChannel = dataManager.getEventNotificationChannelId(1);
+        String secondChannel = dataManager.getEventNotificationChannelId(2);
+        // With equal ids the checks below would pass even if both events shared one channel.
+        assertNotEquals(firstChannel, secondChannel);
+        assertNewsShown(7, "Welcome!", firstChannel);
+        assertNewsShown(8, "Doors open", secondChannel);
+        assertNotNull(manager.getNotificationChannel(firstChannel));
+        assertNotNull(manager.getNotificationChannel(secondChannel));
+    }
+
+    @Test
+    public void newsPushedAgainReplacesOnlyTheNewsWithItsId() {
+        service.onMessageReceived(newsPush("Welcome!", 1, 7).build());
+        service.onMessageReceived(newsPush("Doors open", 1, 8).build());
+        service.onMessageReceived(newsPush("Welcome back!", 1, 7).build());
+
+        String channel = dataManager.getEventNotificationChannelId(1);
+        assertNewsShown(7, "Welcome back!", channel);
+        assertNewsShown(8, "Doors open", channel);
+    }
+
     /**
      * Under NATIVE graphics, decoding the icon body as a bitmap runs real graphics code, as on a
      * device, rather than Robolectric's legacy graphics.
@@ -97,13 +124,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newsPushWhoseIconIsNoPictureStillShowsTheNews() {
         // The icon key points at an API path of the test server instead of an image file. The test
-        // only requires that the notification is still posted under the same tag and id.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("nt", "2").addData("h", "Welcome!").addData("m", "Registration opens at 8:00")
-                .addData("eid", "1").addData("evn", "Dranovik Tech Summit").addData("aid", "7")
+        // requires that the notification is still posted under the same tag and id, with its title
+        // and on the event's channel.
+        service.onMessageReceived(newsPush("Welcome!", 1, 7)
                 .addData("icon", getServer().url() + "/api/v1/events/1/partners").build());
 
-        assertNotNull(notifications.getNotification("TYPE_NEW_NEWS", 7));
+        assertNewsShown(7, "Welcome!", dataManager.getEventNotificationChannelId(1));
     }
 
     @Test
@@ -114,9 +140,7 @@
         // onMessageReceived is recorded.
         TestSubscriber<BusEvent> deleted = dataManager.subscribeReplayEvent(BusEvent.Event.EVENT_DELETED).test();
 
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
-                .addData("nt", "16").addData("h", "Event cancelled").addData("m", "Old meetup was removed")
-                .addData("eid", "5").addData("evn", "Old meetup").build());
+        service.onMessageReceived(eventDeletedPush(5, "Old meetup"));
 
         Notification notice = notifications.getNotification("TYPE_EVENT_DELETED", 5);
         assertNotNull(notice);
@@ -132,7 +156,37 @@
     }
 
     @Test
+    public void eventDeletedPushLeavesTheChannelsOfOtherEvents() {
+        // Both channels are created by the service itself while it posts the news.
+        service.onMessageReceived(newsPush("Welcome!", 1, 7).build());
+        service.onMessageReceived(newsPush("Doors open", 2, 8).build());
+
+        service.onMessageReceived(eventDeletedPush(1, "Event 1"));
+
+        assertTrue(notifications.isChannelDeleted(dataManager.getEventNotificationChannelId(1)));
+        assertFalse(notifications.isChannelDeleted(dataManager.getEventNotificationChannelId(2)));
+        assertNotNull(manager.getNotificationChannel(dataManager.getEventNotificationChannelId(2)));
+    }
+
+    @Test
+    public void twoEventDeletedPushesShowBothNoticesAndPublishBothEvents() {
+        TestSubscriber<BusEvent> deleted = dataManager.subscribeReplayEvent(BusEvent.Event.EVENT_DELETED).test();
+
+        service.onMessageReceived(eventDeletedPush(5, "Old meetup"));
+        service.onMessageReceived(eventDeletedPush(6, "Spring meetup"));
+
+        assertNotNull(notifications.getNotification("TYPE_EVENT_DELETED", 5));
+        assertNotNull(notifications.getNotification("TYPE_EVENT_DELETED", 6));
+        deleted.assertValueCount(2);
+        assertEquals(5L, deleted.values().get(0).objects[0]);
+        assertEquals(6L, deleted.values().get(1).objects[0]);
+    }
+
+    @Test
     public void newTokenWhileSignedOutIsStoredAndSentAtLogin() throws Exception {
+        // The first token is stored, and must then give way to the newer one.
+        service.onNewToken("token-outdated");
+        assertEquals("token-outdated", dataManager.getRegistrationId());
         service.onNewToken("token-signed-out");
 
         // With no API key stored, the token is only kept as the registration id. logIn then passes
@@ -148,10 +202,38 @@
 
         service.onNewToken("token-signed-in");
 
+        // Waiting for the first token before sending the next keeps the two uploads from racing.
+        awaitServerPushRid("token-signed-in");
+        service.onNewToken("token-renewed");
+        awaitServerPushRid("token-renewed");
+    }
+
+    /** A news push, not yet built so that a test can add further keys. */
+    private static RemoteMessage.Builder newsPush(String title, int eventId, int newsId) {
+        return new RemoteMessage.Builder("app@fcm")
+                .addData("nt", "2").addData("h", title).addData("m", "Registration opens at 8:00")
+                .addData("eid", String.valueOf(eventId)).addData("evn", "Event " + eventId)
+                .addData("aid", String.valueOf(newsId));
+    }
+
+    private static RemoteMessage eventDeletedPush(int eventId, String eventName) {
+        return new RemoteMessage.Builder("app@fcm")
+                .addData("nt", "16").addData("h", "Event cancelled").addData("m", eventName + " was removed")
+                .addData("eid", String.valueOf(eventId)).addData("evn", eventName).build();
+    }
+
+    private void assertNewsShown(int newsId, String title, String channelId) {
+        Notification news = notifications.getNotification("TYPE_NEW_NEWS", newsId);
+        assertNotNull(news);
+        assertEquals(title, news.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(channelId, news.getChannelId());
+    }
+
+    private void awaitServerPushRid(String token) throws Exception {
         // The upload after onNewToken is asynchronous, so the server is polled up to 100 times at
         // 50 ms, about 5 seconds, before the final assertion.
-        for (int i = 0; i < 100 && !"token-signed-in".equals(serverPushRid()); i++) Thread.sleep(50);
-        assertEquals("token-signed-in", serverPushRid());
+        for (int i = 0; i < 100 && !token.equals(serverPushRid()); i++) Thread.sleep(50);
+        assertEquals(token, serverPushRid());
     }
 
     private String serverPushRid() throws Exception {
